After someone presses start on the quick-cast page, they have 60 seconds for a browser to connect before the page gives up, but nothing on screen says so. The timeout comes as a surprise, often while the user is still typing the address.

While casting waits for a client, the status text should show how many seconds are left, updated every second. Once a client connects, it should go back to the plain casting text. The figure must match the moment the page really times out, so every start must get its own full 60 seconds, even shortly after an attempt that failed to launch.

Pressing the button in the idle state asks for screen capture and then posts `timeoutTask` on the root view with a delay of 60_000 milliseconds. That delay is the only trace of the deadline: it lives in the handler queue, and nothing at that point tells the user it exists. What I need is a visible count that follows the same deadline and disappears when the deadline no longer applies.

The tempting route is to turn `timeoutTask` itself into a task that reposts itself every second and gives up at zero. I don't want that. Today one message is queued when the button is pressed, and it fires whatever happens to the view afterwards. The comment in `onDestroy` already says the view is detached by then, and a task that reposts through a detached root would stall in that view's own queue, so the service might never be stopped. I therefore keep the timeout as it is and add a second runnable, `countdownTask`, that only writes text. If it dies early, only the display suffers.

Both should take their length from one value, so `timeoutSeconds` feeds the delay as well as the starting count. On a normal start the first run of the countdown happens at once and writes "投屏中... 等待连接 60秒", the next one about a second later writes 59, and the run near second 59 writes 1. The run after that finds `remainingSeconds` at 0 and returns without reposting, so the text never shows zero or a negative number, even if it lands just before the timeout. Small handler delays can add up and leave the display slightly behind; for a hint in whole seconds that is acceptable.

There is one existing case in which the count would lie. The timeout is posted after `requestScreenCapture()` regardless of whether that call managed to open the consent screen. Suppose the launch fails at second 0, the page returns to idle, as it probably does on that path, and the user presses start again at second 40. Under the present lines the first timeout is still queued and fires at second 60, finds casting active, and ends the second attempt after 20 seconds. With a countdown on screen, that would happen while it still reads about 40.

So `startTimeout` first calls `cancelTimeout`, which takes both runnables off the queue, and only then posts afresh. In the same example the second attempt now runs to second 100, and the text counts down from 60 alongside it. If the launch fails, the timeout is still posted as today, and `countdownTask` returns immediately because `castState` is no longer 1, so the idle page gets no countdown text.

A connected client is the other way the wait ends. The observer currently removes only the timeout; it has to remove the countdown too, or the page would keep warning about a deadline that is gone. It also has to replace the last figure, so it writes "投屏中..." back. I do that only while `castState` is 1, so that a late event cannot overwrite the timed-out message. That string should be the one the casting state draws, which I still want to check against the UI update code. A false value stays ignored.

Stopping already removes the timeout, and it now goes through `cancelTimeout`, so a stop by the user and a stop by the timeout both silence the countdown. In `onDestroy` I remove `countdownTask` through the decor view as well, for the reason the comment there gives for the timeout.

Tests with a controllable main looper should pin down the first text after a start, a lower figure after a few seconds, the plain text and a halted count after a connected event, and the second-attempt case above. One test in the program already expects this fragment under the tag "tab_1"; the class name and construction stay as they are, so it is unaffected.

@@ -51,6 +51,23 @@
      */
     private var castDialog: CastTipsDialog? = null
 
+    // 等待客户端连接的时长（秒），超时任务与倒计时共用
+    private val timeoutSeconds = 60
+
+    // 倒计时剩余秒数
+    private var remainingSeconds = 0
+
+    // 倒计时任务，仅更新状态文字，真正的超时由timeoutTask处理
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            // Stops by itself once casting has ended or no whole second is left to show.
+            if (castState != 1 || remainingSeconds <= 0) return
+            binding.statusText.text = "投屏中... 等待连接 ${remainingSeconds}秒"
+            remainingSeconds--
+            binding.root.postDelayed(this, 1_000)
+        }
+    }
+
     // 60秒超时任务
     private val timeoutTask = Runnable {
         // Acts only while casting, so a late run after the user stopped (state 0) or after an
@@ -90,9 +107,13 @@
             Boolean::class.java,
         ).observe(this) { connected ->
             if (connected) {
-                // Only the timeout is cancelled; castState stays 1, so the page keeps its casting
-                // state and stop button, and a false value is ignored.
-                binding.root.removeCallbacks(timeoutTask)
+                // Only the timeout and its countdown are cancelled; castState stays 1, so the page
+                // keeps its casting state and stop button, and a false value is ignored.
+                cancelTimeout()
+                // The last countdown figure gives way to the plain casting text.
+                if (castState == 1) {
+                    binding.statusText.text = "投屏中..."
+                }
             }
         }
         // 返回按钮
@@ -133,8 +154,8 @@
                     // shows casting before the user answers and the timeout posted next counts
                     // from the request, not from consent.
                     requestScreenCapture()
-                    // 60秒超时
-                    binding.root.postDelayed(timeoutTask, 60_000)
+                    // 60秒超时，并显示倒计时
+                    startTimeout()
                 }
                 1 -> {
                     onEffectiveClick("sto")
@@ -297,9 +318,28 @@
         // Calling stopService on a service that is not running has no effect, so every stop path
         // calls it.
         requireActivity().stopService(serviceIntent)
-        // 移除超时任务
+        // 移除超时任务和倒计时
+        cancelTimeout()
+        AppLogger.log("投屏服务已停止")
+    }
+
+    /**
+     * 开始超时计时，并在状态文字中显示倒计时
+     */
+    private fun startTimeout() {
+        // A timeout left over from an attempt that failed to launch would cut this one short.
+        cancelTimeout()
+        binding.root.postDelayed(timeoutTask, timeoutSeconds * 1_000L)
+        remainingSeconds = timeoutSeconds
+        countdownTask.run()
+    }
+
+    /**
+     * 取消超时任务和倒计时
+     */
+    private fun cancelTimeout() {
         binding.root.removeCallbacks(timeoutTask)
-        AppLogger.log("投屏服务已停止")
+        binding.root.removeCallbacks(countdownTask)
     }
 
     /**
@@ -375,7 +415,10 @@
         // This stops a pending timeout from calling stopCasting after detach, where
         // requireActivity would throw. The page's view is detached by now, so the task is removed
         // through the window's decor view, which shares the handler it was posted to.
-        requireActivity().window.decorView.removeCallbacks(timeoutTask)
+        val decorView = requireActivity().window.decorView
+        decorView.removeCallbacks(timeoutTask)
+        // The countdown is queued on the same handler and goes the same way.
+        decorView.removeCallbacks(countdownTask)
     }
 
     private fun onEffectiveClick(key: String) {
